A survey task stores when the survey starts (activityTime) and when it ends (endTime), and it keeps its feedback rows sorted by step. However, it cannot answer the basic questions every screen and report asks. Is the task scheduled? Is the window sane? Is the survey under way at a given moment? Is it past its end? How long is it planned to last? What is the most recent feedback? Each caller repeats these date comparisons and edge cases on its own, and the results can disagree. The entity should answer these questions consistently itself, without changing what it persists or how it maps.

Today the entity holds two plain Date fields, activityTime and endTime, and a feedBacks list annotated with @OrderBy("surveyStep"). Lombok's @Data supplies getters and setters, and nothing more is defined. The entity never interprets those values. Any code that needs to know whether a survey is running has to pull both dates out and compare them itself. It also has to decide on its own what a missing end means, whether the end instant counts as inside, and what to do when the end lies before the start. Those choices get made separately in each place and can drift apart.

The need follows from what this class is: the record of one scheduled survey. The schedule rules belong next to the fields they read. The feedback ordering is also declared here, so "the latest feedback" is a question only this class can answer with confidence. The ordering is by surveyStep, so the highest step comes last in the loaded list.

I add a small set of behaviour methods at the end of the class and update the comments so they state the semantics. hasSchedule reports whether a start is set. hasValidSchedule additionally requires that any end is not before the start. isUnderwayAt(Date) and isOverdueAt(Date) take an explicit moment. scheduledDurationMillis returns the planned length. latestFeedBack returns the last element of feedBacks.

The naming is deliberate. Lombok's @Data plus JPA and probably a JSON layer all look for bean-style accessors. A no-argument isScheduled or getDuration would look like a property. It could be picked up as a mapped attribute if BaseBean happens to use property access, and it would probably start appearing in serialized output. Methods that take a parameter, or that use has/latest/scheduled prefixes, are not bean getters. The persisted columns and any JSON shape stay exactly as they are, and I do not need @Transient or a new import. Passing the moment in, rather than reading the clock inside the entity, keeps the checks deterministic and easy to test. A caller that wants "now" passes new Date().

The semantics I settle on are these. A null activityTime means not scheduled. A null endTime means open-ended. The window includes both its start and its end instant. Java's Date.before and Date.after are strict, so "inside" is written as not before the start and, when an end exists, not after the end. Overdue means strictly after a known end. An open-ended survey is never overdue. A schedule whose end precedes its start is treated as invalid, and every time-based answer then comes back false or null rather than something half-meaningful.

A first example uses activityTime 2024-03-01 09:00 and endTime 2024-03-01 17:00. Today the entity offers nothing, and a caller must write its own comparison. With the new methods, isUnderwayAt(12:00) is true. isUnderwayAt(17:00) is true because the end is inclusive. isUnderwayAt(18:00) is false while isOverdueAt(18:00) is true. scheduledDurationMillis returns 28800000, which is eight hours.

A second example uses an end of 08:00 on the same day, which is before the start. hasSchedule is still true, but hasValidSchedule is false. isUnderwayAt and isOverdueAt are false for any moment, and scheduledDurationMillis returns null. With no activityTime at all, everything is false or null. With a start of 09:00 and no end, isUnderwayAt(any later moment) is true, isOverdueAt is always false, and the duration is null.

I considered returning a primitive long with a sentinel such as -1 for the duration. A nullable Long is clearer: there is no planned length when the end is unknown or the window is inverted, and a sentinel would invite arithmetic on a meaningless value. I also considered reading surveyTaskStatus so that a finished task is never reported overdue. The status is a free-form String whose values are defined elsewhere, and guessing them here would bake in assumptions. These methods are time-only, and the comment says so, so callers can combine them with status as they already do.

latestFeedBack returns null when the list is empty. It also returns null when the list has been replaced with null through the Lombok setter, since the field default is only an initial value. Touching feedBacks initialises the lazy collection, so the method has to be called while the persistence context is open. The comment on the feedback list notes this. On a fresh, unsaved object the list starts as an empty ArrayList, so latestFeedBack simply returns null. The result relies on @OrderBy("surveyStep"), which applies when the collection is loaded from the database. For feedbacks appended in memory before a flush, "latest" means last appended. That is the natural reading and I document it.

Nothing else has to change. The new methods read only fields of this class and call only Date and List methods and hasValidSchedule. The Lombok annotations, excluded fields, equals and toString are untouched, because no new fields exist. Existing callers keep compiling and behave identically; for example, they construct new SurveyTask() instances as default values inside SurveyPlan, Survey_FeedBack and the search DTOs, and the DAO looks a task up by Task. The header comment and the field comments gain sentences describing the window semantics, so they stay accurate.

Unit tests need no database for the schedule methods. They should pin down the inclusive boundaries at exactly activityTime and exactly endTime, and the strictness of overdue at the end instant. They should also cover the open-ended case, the inverted window, a null moment argument, and the null duration cases. For latestFeedBack, tests should cover an empty list, a list set to null, and a list of two feedbacks where the second is returned. A DAO-level test, next to the existing survey DAO tests, can check that the feedback with the highest surveyStep comes back as latest after a reload.

@@ -5,6 +5,11 @@
  * ALL on both lists carries persist, merge and remove from a task to its plans and feedbacks,
  * which load lazily, sorted by time and by surveyStep. Lombok's toString and equals skip both
  * lists, so neither forces a lazy load or loops back through Survey_FeedBack.surveyTask.
+ * The task also interprets its own schedule: activityTime opens the survey window and endTime,
+ * when set, closes it, both instants included. Helpers answer whether the window is set and
+ * valid, whether a given moment falls inside or past it, how long it is planned to last and
+ * which feedback is the latest. They are not bean accessors, so mapping and serialized shape
+ * stay as they are.
  */
 package com.synefen.risk.survey.domain;
 
@@ -87,6 +92,8 @@
 
     /***
      * 调研反馈
+     * Loaded in ascending surveyStep order, so the last element is the latest feedback; reading
+     * it through latestFeedBack initialises this lazy list.
      */
     @OneToMany(targetEntity = Survey_FeedBack.class, cascade = {CascadeType.ALL}, mappedBy = "surveyTask", fetch = FetchType.LAZY)
     @OrderBy("surveyStep")
@@ -104,11 +111,14 @@
 
     /***
      * 调查时间
+     * Start of the survey window, included in it. Null means the survey is not scheduled yet.
      */
     private Date activityTime;
 
     /***
      * 调查结束时间
+     * End of the survey window, included in it. Null means the window is open-ended; a value
+     * before activityTime makes the schedule invalid.
      */
     private Date endTime;
 
@@ -126,4 +136,65 @@
      * 联系方式
      */
     private String contactMobile;
+
+    /**
+     * Whether a start time has been set for this survey.
+     */
+    public boolean hasSchedule() {
+        return activityTime != null;
+    }
+
+    /**
+     * Whether the schedule can be used: a start is set and any end is not before it.
+     */
+    public boolean hasValidSchedule() {
+        return activityTime != null && (endTime == null || !endTime.before(activityTime));
+    }
+
+    /**
+     * Whether the survey is under way at the given moment. Both window ends count as inside;
+     * an open-ended window stays under way from its start on. Time-only, status is not consulted.
+     */
+    public boolean isUnderwayAt(Date moment) {
+        if (moment == null || !hasValidSchedule()) {
+            return false;
+        }
+        if (moment.before(activityTime)) {
+            return false;
+        }
+        return endTime == null || !moment.after(endTime);
+    }
+
+    /**
+     * Whether the given moment lies strictly after a known end of a valid window.
+     * An open-ended survey is never overdue. Time-only, status is not consulted.
+     */
+    public boolean isOverdueAt(Date moment) {
+        if (moment == null || endTime == null || !hasValidSchedule()) {
+            return false;
+        }
+        return moment.after(endTime);
+    }
+
+    /**
+     * Planned length of the survey window in milliseconds, or null when the window is
+     * open-ended, not scheduled or invalid.
+     */
+    public Long scheduledDurationMillis() {
+        if (endTime == null || !hasValidSchedule()) {
+            return null;
+        }
+        return endTime.getTime() - activityTime.getTime();
+    }
+
+    /**
+     * The feedback with the highest surveyStep as loaded, or the last one appended before a
+     * flush; null when there is none. Initialises the lazy feedBacks list.
+     */
+    public Survey_FeedBack latestFeedBack() {
+        if (feedBacks == null || feedBacks.isEmpty()) {
+            return null;
+        }
+        return feedBacks.get(feedBacks.size() - 1);
+    }
 }
